The tests for the two sound back ends cover one path each and little else. SoundSystem_AT is checked with a single 11025 Hz file at a pitch of 1.0. That cannot tell a rate that scales with pitch from one that is fixed, or a length read from each file from one that leaks between loaded sounds. A header cut short is never tried. On the SoundSystem side, resuming after a pause and giving a second slot the same buffer are untested. The tests should pin all of these down, so a regression in pitch, length or slot handling fails a test.

The first test loads the shipped tone, binds it to one slot, plays it and pauses it, and checks for states 3 and 2. The third test writes three files into the assets folder. One is a valid PCM WAV at 11025 Hz with 100 frames, one has the float format tag 3, and one is plain text. It checks that the last two are refused with -1. For the valid file it checks that the length is 100 frames, then swaps in an AudioTrack that records the rate passed to setPlaybackRate and checks that a pitch of 1.0 gives 11025. The file's header comment describes this coverage, along with the refusal of an unknown name and slot 128.

The weakness is in the pitch and length checks. The only rate tried is 11025, the only pitch is 1.0, and the stand-in track is also built at 11025. So the assertion cannot tell several implementations apart. One multiplies the file's stored rate by the pitch. One ignores the pitch and always sets the rate. One sets the track's own rate. One reuses a rate from whatever file was loaded last. Any of these passes today. The same goes for the length. One file at 100 frames cannot show whether each loaded id keeps its own length.

The format checks have a similar gap. The loader is shown a wrong format tag and a file that is not RIFF at all. It is never shown a file that starts out as a proper RIFF/WAVE header and then stops. That is the case most likely to slip through a loader that reads fields in sequence, so it deserves its own check.

On the SoundSystem side, Play and Pause are each called once. Nothing shows that Play after a Pause brings the slot back to state 3. Nothing shows that RequestSndId gives a second, different slot, or that two slots can share one buffer entry. A sound system for a game relies on all three.

I want to stay with the helpers the file already has rather than inventing new file shapes. The wav builder already takes the format tag, the rate and the frame count. With those I can make a second valid file at a different rate and length. With Arrays.copyOf I can make a truncated one. I am not extending wav to stereo or 8-bit. What the loader does with those is not something these lines establish, and a test that guesses would be asserting behaviour nobody has settled on.

The recording AudioTrack is currently an anonymous class written inline. I need it for several ids, so I move it into a small static helper next to wav. The helper takes the track's sample rate, its buffer size in bytes, and the one-element array to record into. The comment explaining why a stand-in is needed moves with it. The existing test then calls the helper with 11025, 200 and its rate array. That is the same track it builds today, so its assertion is unchanged.

In the existing third test I add a pitch of 2.0 after the 1.0 check. On the 11025 Hz file the expected rate is 22050, which is exact, so no rounding question arises. If the loader ignored the pitch, the recorded rate would stay 11025 and the test would fail. I deliberately avoid 0.5 on the 11025 file. That gives 5512.5, and whether the code truncates or rounds is not something I want the test to decide.

For the truncated file I write the first 20 bytes of wav(1, 11025, 100). Those are "RIFF", the size 236, "WAVEfmt " and the fmt size 16. The cut falls right before the format tag. A loader that checks the tag will either hit the end of the stream or read nothing, and either way it should give -1. The new assertion sits beside the float and text refusals.

Then I add a new test with two valid files. The first is at_slow.wav at 11025 Hz with 100 frames. The second is at_fast.wav at 22050 Hz with 300 frames, 44 + 600 = 644 bytes, with a RIFF size of 636 and a data size of 600. The two ids must differ. The lengths must be 100 and 300, in frames, not the 200 and 600 bytes of data. I give each id its own recording track, built at its own rate with its own byte count. A pitch of 0.5 on the 22050 Hz file should record exactly 11025. The slow file's array should still read 0, which shows the call touched only its own track. A pitch of 1.0 on the slow file then records 11025. I use file names that no other test writes. Static state in the loader may survive between tests in the same class, and distinct names keep the expectations independent of test order.

In the shipped-tone test I add a second Play after the Pause and expect 3, then Pause again and expect 2. This leaves the slot in the same paused state it ends in today. Then I request another slot, assert it differs from the first, bind it to the same buffer, and assert that its snd_res is the same buffer entry. That needs assertNotEquals, so the static import list grows by one. The truncation needs java.util.Arrays.

Under the present lines, a loader that sets the rate once and ignores the pitch would still record 11025 at pitch 1.0 and pass. With the new checks the same loader records 11025 at pitch 2.0 where 22050 is expected, and fails. A loader that keeps one shared length would report the same value for both new ids and fail at the 100 and 300 checks. The refusal checks for the float and text files, the slot-128 checks and the byte-based millis check on the shipped tone are all left exactly as they are. No existing assertion is loosened.

Finally, the header comment at the top claims the tests play and pause, check "the format checks", and check the rate for a pitch of 1. Once the new cases exist, that summary is incomplete. I rewrite it to mention resuming, the second slot, the truncated file, several pitches and two files at different rates.

@@ -2,12 +2,14 @@
  * Covers two sound back ends: SoundSystem, which finds a named sound among the raw resources, and
  * SoundSystem_AT, which reads WAV files into AudioTrack. wav builds a minimal WAV in memory, so
  * the loader can be given both valid and invalid formats. The tests load the shipped tone, bind it
- * to a slot, then play and pause it; check that an unknown name and slot 128 are refused; and
- * check the format checks and the rate set for a pitch of 1.
+ * to a slot, play, pause and resume it and bind a second slot to it; check that an unknown name
+ * and slot 128 are refused; check that float, text and truncated files are refused; and check
+ * lengths and the rate set for several pitches, for two files at different rates.
  */
 package com.briverio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.media.AudioFormat;
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,18 @@
 		return b.array();
 	}
 
+	// The framework keeps no playback rate here, so a track that records each call stands in.
+	static AudioTrack recordingTrack(int rate, int bytes, int[] out) {
+		return new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bytes, AudioTrack.MODE_STATIC) {
+			@Override
+			public int setPlaybackRate(int r) {
+				out[0] = r;
+				return 0;
+			}
+		};
+	}
+
 	@Test
 	public void shippedToneLoadsBindsPlaysAndPauses() throws Exception {
 		SoundSystem.InitSndMap(RuntimeEnvironment.getApplication());
@@ -63,6 +78,17 @@
 		assertEquals(3, SoundSystem.GetPlayBackState(slot));
 		SoundSystem.Pause(slot);
 		assertEquals(2, SoundSystem.GetPlayBackState(slot));
+		// Playing again after a pause resumes the same slot.
+		SoundSystem.Play(slot);
+		assertEquals(3, SoundSystem.GetPlayBackState(slot));
+		SoundSystem.Pause(slot);
+		assertEquals(2, SoundSystem.GetPlayBackState(slot));
+
+		// A second request hands out a fresh slot, which can share the same buffer.
+		int other = SoundSystem.RequestSndId();
+		assertNotEquals(slot, other);
+		SoundSystem.SetBuffIdForSndId(other, buf);
+		assertSame(SoundSystem.buffer_entries[buf], SoundSystem.snd_entries[other].snd_res);
 	}
 
 	@Test
@@ -84,24 +110,47 @@
 		Files.write(new File(dir, "at_ok.wav").toPath(), wav(1, 11025, 100));
 		Files.write(new File(dir, "at_float.wav").toPath(), wav(3, 11025, 100));
 		Files.write(new File(dir, "at_text.wav").toPath(), "not a sound".getBytes());
+		// A valid header cut off after the fmt size, before the format tag.
+		Files.write(new File(dir, "at_short.wav").toPath(), Arrays.copyOf(wav(1, 11025, 100), 20));
 		assertEquals(-1, SoundSystem_AT.LoadWavFile("at_float.wav"));
 		assertEquals(-1, SoundSystem_AT.LoadWavFile("at_text.wav"));
+		assertEquals(-1, SoundSystem_AT.LoadWavFile("at_short.wav"));
 
 		int id = SoundSystem_AT.LoadWavFile("at_ok.wav");
 		// The length is counted in frames, 100, not in the 200 bytes of data.
 		assertEquals(100, SoundSystem_AT.GetPlaybackLength(id));
 		int[] rate = {0};
-		// The framework keeps no playback rate here, so a track that records the call stands in.
-		SoundSystem_AT.snd_entries[id] = new AudioTrack(AudioManager.STREAM_MUSIC, 11025,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 200, AudioTrack.MODE_STATIC) {
-			@Override
-			public int setPlaybackRate(int r) {
-				rate[0] = r;
-				return 0;
-			}
-		};
+		SoundSystem_AT.snd_entries[id] = recordingTrack(11025, 200, rate);
 		// A pitch of 1.0 sets the file's own rate of 11025 Hz.
 		SoundSystem_AT.SetPlayPitch(id, 1.0f);
 		assertEquals(11025, rate[0]);
+		// A pitch of 2.0 doubles it.
+		SoundSystem_AT.SetPlayPitch(id, 2.0f);
+		assertEquals(22050, rate[0]);
+	}
+
+	@Test
+	public void audioTrackLengthAndPitchFollowEachFilesOwnRate() throws Exception {
+		File dir = new File("/data/data/com.briverio.sog/assets/data");
+		dir.mkdirs();
+		Files.write(new File(dir, "at_slow.wav").toPath(), wav(1, 11025, 100));
+		Files.write(new File(dir, "at_fast.wav").toPath(), wav(1, 22050, 300));
+		int slow = SoundSystem_AT.LoadWavFile("at_slow.wav");
+		int fast = SoundSystem_AT.LoadWavFile("at_fast.wav");
+		assertNotEquals(slow, fast);
+		// Each id keeps its own length in frames: the 600 bytes of data are 300 frames.
+		assertEquals(100, SoundSystem_AT.GetPlaybackLength(slow));
+		assertEquals(300, SoundSystem_AT.GetPlaybackLength(fast));
+
+		int[] slowRate = {0};
+		int[] fastRate = {0};
+		SoundSystem_AT.snd_entries[slow] = recordingTrack(11025, 200, slowRate);
+		SoundSystem_AT.snd_entries[fast] = recordingTrack(22050, 600, fastRate);
+		// Halving the 22050 Hz file's pitch lands on 11025 Hz; the other track is untouched.
+		SoundSystem_AT.SetPlayPitch(fast, 0.5f);
+		assertEquals(11025, fastRate[0]);
+		assertEquals(0, slowRate[0]);
+		SoundSystem_AT.SetPlayPitch(slow, 1.0f);
+		assertEquals(11025, slowRate[0]);
 	}
 }
